The pillar has one orientation rule written out twice. Both placement and the quarter-turn rotation decide what a WEST or EAST direction becomes, with separate if/else chains. Rotation also re-reads FACING up to four times. These copies can drift apart unnoticed. The rule should live in one place, and placement and rotation should behave exactly as they do now.

Two methods currently classify a direction by the same axis test. The placement override takes the clicked face from func_196000_l. A WEST or EAST face becomes UP, a NORTH or SOUTH face becomes EAST, and anything else becomes SOUTH. The rotation override, on a CLOCKWISE_90 or COUNTERCLOCKWISE_90 turn, checks the current FACING. WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is returned unchanged. The first branch is literally the same in both. Rotation also calls state.func_177229_b(FACING) up to four times in its conditions. Anyone who later changes how a side face maps, for example to stand pillars differently, has to remember the second copy.

I want one small private static helper on CustomBlock that owns the three-way split. WEST or EAST always gives UP, NORTH or SOUTH gives a caller-chosen direction, and anything else gives a second caller-chosen direction. Placement asks it for EAST and SOUTH. Rotation reads FACING once and asks it for that same facing and WEST. Passing the current facing for the NORTH/SOUTH slot is what keeps those states unchanged under rotation. A switch on the enum would also work. But the helper keeps the if-chain semantics, so an unexpected value falls through to the last branch exactly as the placement else does today, and it collapses the duplicated WEST/EAST test.

Under the new code, rotation of a NORTH or SOUTH state goes through func_206870_a with the value it already holds, instead of returning state directly. That is probably the same state object, because setting a property to its current value yields the existing state. Either way the resulting state is identical. Half turns and no rotation still return the input state untouched, because the quarter-turn guard stays in front. The placement comment block gets rewritten so it still describes all three outcomes. The remark that only FACING differs from the default state still holds and is kept in spirit.

Two examples show the behaviour is preserved. An EAST pillar turned CLOCKWISE_90 gives UP today, and the helper maps EAST to UP as well. A second quarter turn of that UP pillar falls to the last branch and gives WEST, matching the current UP-or-DOWN branch. A placement click on the bottom face (DOWN) gives SOUTH today through the else branch. The helper returns the fallback, which placement passes as Direction.SOUTH. A click on a NORTH face still yields EAST.

A test should pin the full mapping table so any later change to the helper is caught on both paths. For placement, all six faces should map to UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP, DOWN. For rotation under CLOCKWISE_90 and COUNTERCLOCKWISE_90, each of the six FACING values should check out, and CLOCKWISE_180 and NONE should leave every state as it is. No names visible outside CustomBlock change, and FACING and the overrides keep their signatures.

@@ -64,38 +64,38 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Shared by rotation and placement: WEST or EAST always maps to UP, NORTH or SOUTH maps to
+		 * alongZ, and anything else maps to otherwise.
+		 */
+		private static Direction acrossAxis(Direction facing, Direction alongZ, Direction otherwise) {
+			if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.UP;
+			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+				return alongZ;
+			}
+			return otherwise;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything. WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH are returned unchanged; for example, an EAST pillar turned
+			// WEST, and NORTH or SOUTH keep their facing; for example, an EAST pillar turned
 			// CLOCKWISE_90 becomes UP, and a second turn makes it WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction facing = state.func_177229_b(FACING);
+				return state.func_206870_a(FACING, acrossAxis(facing, facing, Direction.WEST));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l(); // This returns the direction of where the face of the block was
-														// clicked
-			if (facing == Direction.WEST || facing == Direction.EAST) { // this means the player clicked on the side
-																		// face, which means we want it to go up
-																		// vertically
-				facing = Direction.UP; // this makes the block face vertical
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				// A click on a north or south face lays the pillar along EAST.
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH; // No matter what, try to make sure the block is facing along the grid (90
-											// degree angles)
-			}
-			// Only FACING differs from the default state; the else branch above handles UP and
-			// DOWN clicks.
+			// func_196000_l gives the clicked face. A west or east face stands the pillar UP, a north
+			// or south face lays it along EAST, and any other face lays it along SOUTH, so the block
+			// always faces along the grid (90 degree angles).
+			Direction facing = acrossAxis(context.func_196000_l(), Direction.EAST, Direction.SOUTH);
+			// Only FACING differs from the default state.
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
